When the 10152 response comes back successful but its PayInfo is missing, or it lacks one of the fields the payment needs, the order still goes to the payment SDK. Missing values are passed as null, and amounts that are not numbers are sent as they are. The SDK then fails in its own way, or worse, shows a broken payment screen. A payment that cannot work should be turned down before the SDK is called. An absent PayInfo should be reported like a failed 10152 response. Missing fields or an amount that is not positive should be reported as a parameter error.

The public `doPay` registers a callback for message 10152. On `errcode == 0` it reads `PayInfo` from the response with `JSONUtils.getString(params, "PayInfo", orderParam)`, where `orderParam` is only the fallback. It splits the result into a map with `SimpleCmdUtils.parseParams` and hands that map straight to the private `doPay`. The private overload copies `cpOrderNum`, `subject`, `totalFee` and `dealPrice` into an `OrderInfo` and calls `GamePlayByTradeData.getInstance().pay`. Nothing between the response and the SDK call checks that those values exist or make sense.

So an incomplete response gets through. Take a `PayInfo` of `cpOrderNum=A1&subject=Gold&totalFee=6.00` with no `dealPrice`. Today `orderParamMap.get("dealPrice")` is null, `setDealPrice(null)` runs, and the SDK is asked to charge an order with no deal price. A `PayInfo` of `cpOrderNum=A1&subject=Gold&totalFee=abc&dealPrice=6.00` also reaches the SDK unchanged. If the response has no `PayInfo` at all, the fallback is parsed. That most likely yields an empty map, so every field of the `OrderInfo` is null. In each case the caller only learns of the problem through the SDK's `onFail`, which is flattened to 125/1. The caller cannot tell a malformed order from a payment the user failed or abandoned.

I see two kinds of failure, and they fit two existing codes. A successful 10152 response that carries no `PayInfo` is, for our purposes, no better than a failed one. The failure branch already reports `125, 205, params`, so I report the same there and return before parsing. A `PayInfo` that exists but lacks a needed field, or carries an unusable amount, is a bad order parameter. The public `doPay` already has a reply for that when `ParamChecker` rejects an order id: `125, 5, "param error"`. I reuse it so receivers need no new code.

The field check belongs at the top of the private overload, not inside the callback. The overload is the one place that knows which keys the `OrderInfo` is built from. I name those keys once in a constant array: `cpOrderNum`, `subject`, `totalFee` and `dealPrice`. A helper requires each one to be non-empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The helper also treats a null map as invalid. I don't know for sure that `parseParams` never returns null, and the guard costs nothing.

For the two amounts I want "is a positive decimal number". `new BigDecimal(amount).signum() > 0` says exactly that, and it throws `NumberFormatException` on text such as `abc`, which I catch and treat as invalid. That needs a `java.math.BigDecimal` import. I deliberately do not trim. The SDK receives the raw string, so a value with stray spaces should fail here instead of passing a check the SDK would then see differently. `Double.parseDouble` would accept things like `NaN` and `Infinity`, so it is the worse choice. Zero is rejected too, since a zero-fee order has nothing for this channel to charge.

I leave `payMode` alone. The comment above `setPayMethod` states plainly that values other than 0, 1 and 2 pass through, so that is intended behaviour, not part of this gap. I also leave the `onFail` reporting as it is. What the SDK says on its own failures is a separate question, and changing the 125/1 reply would change what receivers get. The success path is untouched. A complete order with positive amounts builds the same `OrderInfo` as today and reaches `pay` the same way.

With the new lines, the first example (no `dealPrice`) produces 125/5 "param error" and never calls the SDK. The second (`totalFee=abc`) does the same. A response like `{"PayInfo":""}` or one with no `PayInfo` key produces 125/205 with the raw `params`, exactly as a failed 10152 would. `cpOrderNum=A1&subject=Gold&totalFee=6.00&dealPrice=6.00` still goes to the SDK with pay method mapped as before.

The header comment at the top of the class says the callback builds an `OrderInfo` and hands it to `GamePlayByTradeData`. That is no longer always true, so I extend it to name the two early rejections and their codes. The inline comment that the callback passes the parsed pairs to the private overload stays accurate. I add a short comment on the new guard in the private overload that states the 125/5 outcome.

A test should pin down five cases. A successful response without `PayInfo` gives 125/205 with the raw params. A `PayInfo` missing any one of the four keys gives 125/5 for each key. `totalFee` or `dealPrice` of `abc`, `0`, `-1` or `" 6.00"` gives 125/5. A complete order with positive amounts still reaches `pay` with the same field values and pay-method mapping as now. The SDK is never invoked in any of the rejected cases.

@@ -4,8 +4,10 @@
  * custom JSON and initialises GamePlatform, and onCreate then starts the float window service. A
  * payment has two stages: the public doPay validates the order, checks its status and registers a
  * callback for message 10152. That callback builds an OrderInfo from the PayInfo pairs and hands
- * it to GamePlayByTradeData. exit shows the SDK's quit prompt and reports 129, with 0 on quit or 1
- * on cancel.
+ * it to GamePlayByTradeData. A successful response without PayInfo is reported as 125/205, and
+ * PayInfo missing a needed field or carrying an amount that is not a positive number is reported
+ * as 125/5, in both cases without calling the SDK. exit shows the SDK's quit prompt and reports
+ * 129, with 0 on quit or 1 on cancel.
  */
 package cn.jj.channel.separate.offline;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jj.channel.def.TKChannelSupportTypeEnum;
 import cn.jj.router.IGeneralCallback;
@@ -29,6 +32,7 @@
 import com.gionee.game.offlinesdk.floatwindow.pay.OrderInfo;
 import com.gionee.game.offlinesdk.floatwindow.pay.PayGameCallback;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +44,9 @@
 public class TKOfflineChannelJinLi extends ChannelAbstract {
 
 	private static final String TAG = "TKOfflineChannelJinLi";
+
+	// PayInfo keys the OrderInfo is built from; each must be present and non-empty.
+	private static final String[] REQUIRED_ORDER_KEYS = { "cpOrderNum", "subject", "totalFee", "dealPrice" };
 
 	public TKOfflineChannelJinLi() {
 	}
@@ -111,7 +118,14 @@
 				public void onMsgResp(int errcode, String params) {
 					if (errcode == 0) {
 						String orderParam = "";
-						Map<String, String> orderParamMap = SimpleCmdUtils.parseParams(JSONUtils.getString(params, "PayInfo", orderParam),"&","=");
+						String payInfo = JSONUtils.getString(params, "PayInfo", orderParam);
+						if (TextUtils.isEmpty(payInfo)) {
+							// A successful 10152 response without PayInfo cannot be paid, so it is
+							// reported the same way as a failed response.
+							JJRouterManager.handleMessage(125, 205, params);
+							return;
+						}
+						Map<String, String> orderParamMap = SimpleCmdUtils.parseParams(payInfo,"&","=");
 						// Passes the PayInfo pairs parsed with & and = as separators to the
 						// private overload.
 						doPay(context, orderParamMap, payMode);
@@ -129,6 +143,13 @@
 	}
 
 	private void doPay(final Activity context, Map<String, String> orderParamMap, int payMode) {
+		// An order missing a field the SDK needs, or carrying an amount that is not a positive
+		// number, is rejected with 125/5 and never reaches the SDK.
+		if (!hasValidOrderParams(orderParamMap)) {
+			JJRouterManager.handleMessage(125, 5, "param error");
+			return;
+		}
+
 		OrderInfo orderInfo = new OrderInfo();
 		orderInfo.setCpOrderNum(orderParamMap.get("cpOrderNum"));
 		orderInfo.setSubject(orderParamMap.get("subject"));
@@ -166,6 +187,28 @@
 		});
 	}
 
+	private static boolean hasValidOrderParams(Map<String, String> orderParamMap) {
+		if (orderParamMap == null) {
+			return false;
+		}
+		for (String key : REQUIRED_ORDER_KEYS) {
+			if (TextUtils.isEmpty(orderParamMap.get(key))) {
+				return false;
+			}
+		}
+		return isPositiveAmount(orderParamMap.get("totalFee"))
+				&& isPositiveAmount(orderParamMap.get("dealPrice"));
+	}
+
+	private static boolean isPositiveAmount(String amount) {
+		// The raw string is what the SDK receives, so it is checked untrimmed.
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void channelLogin(Activity context, int loginType) {
 	}
